Presenter calls that reach a bid step while it is not on screen go wrong. An account message sent before the step's view exists is silently dropped. State results, verification requests and dismissals that arrive after the step has stopped are carried out at once on a dialog the user cannot see. We want account messages to wait until the step starts, and the other three to wait for its next start if they arrive while it is stopped. Outdated calls should not be replayed, and a waiting dismissal should simply close the dialog. Calls to a started step must behave as they do now.

The presenter talks to the user through a handful of view methods on this fragment, and four of them act on `owner` or on the screen above it: `showAccountMessage`, `placeBid`, `onStateResult` and `dismissModal`. Today none of them asks whether the step is started. Each one does its work immediately, whatever the lifecycle is doing at that moment, and that is the root of the problem.

The clearest loss is in `showAccountMessage`. Its body is `getToaster()?.show(...)`, and its own comment admits that the toaster only exists from `onCreateView` onwards, so an earlier message is dropped. If the presenter reports "Account on hold" with `ToastType.WARNING` while it is still preparing, `getToaster()` is null, the safe call does nothing, and the user never learns why the step looks the way it does.

The other three fail at the opposite end of the lifecycle. After `onStop`, `dismissModal` still calls `owner.dismiss()`, `onStateResult` still updates the dialog through `BidDialogHelper`, and `placeBid` still opens a screen through the activity's fragment manager. The first and the last probably commit fragment transactions, and the framework rejects an ordinary commit once state has been saved. A late answer from the presenter can therefore probably crash the app in the background, and at best it changes something that nobody is looking at.

I want the step to know which phase it is in and to hold calls it cannot usefully carry out. Three phases are enough: `NEW` until the first start, then `STARTED` and `STOPPED` in alternation. I considered asking the fragment's own lifecycle instead, but that reaches STARTED only after `onStart` has returned. `presenter.start()` runs inside `onStart`, so anything it reports synchronously would be held by mistake and would sit there until the following start. A field that I set myself just before that call avoids this.

The phases do not treat every call alike. Account messages wait in both `NEW` and `STOPPED`, because a message is only worth showing once the step is up, and because one rule for the whole time before the start keeps early messages in order. State results, verification requests and dismissals wait only in `STOPPED`. Before the first start they go through at once as they do now, since subclasses extend `onCreate` and `onCreateView` and may rely on that. The one shift for a new step is that a message sent after the toaster exists but before `onStart` now appears at `onStart`, a moment later.

`showMessageWithAction` stays out of this. It goes through the activity rather than the step or its dialog, and the activity can be in front of the user while this step is stopped. Holding that message could delay something that is readable today, which would be a regression and not a repair.

A plain queue of lambdas replayed in arrival order would be the shortest solution, but it would replay history that no longer matters. Suppose a stopped step receives two results for the same `DalleLiaStep`, first a pending one and then a successful one. Today both are applied to the hidden dialog as they arrive. With a plain queue the user would return to a flash of the pending state. I keep the latest result per step, so on return only the successful one reaches `updateStateDialog`. Similarly, two held `placeBid` calls should open one verification screen, for the latest account, and not two on top of each other.

Dismissal overrides the rest. If `dismissModal` was called while the step was stopped, then a message, a state result or a verification screen for that dialog has no purpose, whether it arrived before the dismissal or after it. On the next start the fragment dismisses `owner` and does nothing else: it neither starts the presenter nor joins `owner.listeners`. The failure branch already has this shape, because it too dismisses from `onStart` without starting the presenter, and `onStop` then calls `presenter.stop()` regardless. The one new sequence for the presenter to cope with is a second `presenter.stop()` with no `presenter.start()` since the first.

When `initialized` is true the step is going to report the failure and close, so whatever was held is discarded there too. For an early account message this is the same outcome as today, since it was dropped anyway. The user still sees the generic failure warning if the host is a `MainActivity`.

Order matters in the normal case. Held calls have to go out before `presenter.start()`, because starting may immediately produce a fresh result, and replaying an older one afterwards would overwrite it. Among the held calls, state results go first so that the dialog is right, messages follow so that the state update does not cover them, and the verification screen comes last because it opens above the dialog. `onStart` also swaps in an empty holder before it delivers anything, so the same calls can never be delivered twice.

In `onStop` I switch the phase after `presenter.stop()` and not before it. Whatever the presenter reports synchronously while stopping then goes through exactly as it does now, and only later arrivals wait. If I switched earlier, a final state result from a step that is about to be removed would be held and then lost, although today it reaches the dialog.

Held calls live only as long as the fragment instance. `onDestroy` replaces the holder after `presenter.destroy()`, so no account or message held up to then is kept from that point on. I do not write them to saved state: that would need a stable serialized form for `BidState` and `AccountWrapper`, and a recreated step has a presenter that probably loads fresh data anyway. One point still has to be checked: a held `placeBid` now opens its screen from within `onStart`, so `openFragment` should commit asynchronously and not execute the transaction on the spot.

Nothing changes for other classes in how they use this one. `NorroVoFragment` and the simple list step subclass it and call through to `super.onCreate` and `super.onCreateView`, and the public and protected signatures stay the same. The new types are private to this source file. When `placeBid` does its work at once, it still does nothing unless the fragment is attached to a `MainActivity`, and a held request is subject to the same check when it is delivered.

The tests should drive the fragment through its lifecycle with a fake presenter. They should pin down that a message sent before the view exists is shown once at the first start, and that two results for one step during a stop produce a single dialog update with the later value, ahead of `presenter.start()`. They should also check that a held dismissal closes `owner` without starting the presenter or delivering the other held calls, that a failed preparation discards held messages, and that every call made while started acts immediately. A second stop and start with nothing new held should deliver nothing.

@@ -4,6 +4,9 @@
  * prepare, and the boolean it returns picks the path. On false, onCreateView creates the toaster
  * and binds views, and onStart starts the presenter and registers with owner's listeners. On true,
  * onStart reports the failure and dismisses owner.
+ *
+ * Presenter calls that the step cannot carry out yet are collected in HeldStepCalls, and the next
+ * onStart delivers whatever still matters.
  */
 package app.dalleLia
 
@@ -40,6 +43,9 @@
 /**
  * Base class for priority bid steps shown inside the owner dialog. owner must be assigned before
  * onCreate, which applies its title and buttons to owner.
+ *
+ * showAccountMessage waits for onStart whenever the step is not started. placeBid, onStateResult
+ * and dismissModal act at once, except between onStop and the next onStart, when they wait too.
  */
 abstract class BaseDalleLiaFragment : BiddingBaseFragment(),
     BidFragmentListener,
@@ -63,13 +69,26 @@
      */
     private var initialized = false
     private val analyticsEnabled = true
-
-    /**
-     * The toaster is created in onCreateView, so before then getToaster() is null and the message
-     * is dropped.
+    /**
+     * Tracked here because the fragment's own lifecycle reaches STARTED only after onStart has
+     * returned, which is too late for calls made from within presenter.start().
+     */
+    private var phase = StepPhase.NEW
+    /**
+     * Calls waiting for the next onStart, which takes them and leaves an empty instance behind.
+     */
+    private var heldCalls = HeldStepCalls()
+
+    /**
+     * Shows the message at once while the step is started and holds it for the next onStart
+     * otherwise. This also covers the time before onCreateView, when there is no toaster yet.
      */
     override fun showAccountMessage(message: String, errorIcon: ToastType) {
-        getToaster()?.show(message, errorIcon.toastType)
+        if (phase == StepPhase.STARTED) {
+            getToaster()?.show(message, errorIcon.toastType)
+        } else {
+            heldCalls.holdMessage(message, errorIcon)
+        }
     }
 
     override fun getContext3(): Context = requireContext()
@@ -94,10 +113,22 @@
     }
 
     /**
+     * Opens the verification screen for the account, or holds the request while the step is
+     * stopped. Of several held requests only the latest is carried out.
+     */
+    override fun placeBid(loginManager: UserSessionManager, account: AccountWrapper) {
+        if (phase == StepPhase.STOPPED) {
+            heldCalls.holdVerification(account)
+        } else {
+            openProfileVerification(account)
+        }
+    }
+
+    /**
      * Does nothing unless the fragment is attached to a MainActivity; otherwise resolves the
      * Profile verification step for the account and opens the resulting screen with owner as host.
      */
-    override fun placeBid(loginManager: UserSessionManager, account: AccountWrapper) {
+    private fun openProfileVerification(account: AccountWrapper) {
         val ctx = context
         val fragmentManager = (activity as? MainActivity)?.supportFragmentManager
         if (ctx != null && fragmentManager != null) {
@@ -136,7 +167,11 @@
     }
 
     override fun onStateResult(biddingState: DalleLiaStep, biddingStateResult: BidState) {
-        BidDialogHelper.updateStateDialog(owner, biddingState, biddingStateResult)
+        if (phase == StepPhase.STOPPED) {
+            heldCalls.holdStateResult(biddingState, biddingStateResult)
+        } else {
+            BidDialogHelper.updateStateDialog(owner, biddingState, biddingStateResult)
+        }
     }
 
     override fun setController(r: ToastNotificationBuilder) {
@@ -147,8 +182,15 @@
         return false
     }
 
+    /**
+     * A dismissal held while the step is stopped replaces everything else that is held.
+     */
     override fun dismissModal() {
-        owner.dismiss()
+        if (phase == StepPhase.STOPPED) {
+            heldCalls.holdDismissal()
+        } else {
+            owner.dismiss()
+        }
     }
 
     override fun isHandled(): Boolean {
@@ -197,26 +239,52 @@
 
     override fun onDestroy() {
         presenter.destroy()
+        // Held calls belong to this instance and are not carried over to a recreated step.
+        heldCalls = HeldStepCalls()
         super.onDestroy()
     }
 
     override fun onStart() {
         owner.setCancelContentDescription(getLogTag())
         super.onStart()
-        if (initialized) {
-            handleUserInfoFailure(this)
-        } else {
-            presenter.start()
-            // Added here and removed in onStop, so owner reaches this step only while it is
-            // started.
-            owner.listeners.add(this)
+        val calls = heldCalls
+        heldCalls = HeldStepCalls()
+        phase = StepPhase.STARTED
+        when {
+            // Both of these close owner, so the other held calls have nothing left to act on.
+            initialized -> handleUserInfoFailure(this)
+            calls.dismissal -> owner.dismiss()
+            else -> {
+                // Must precede presenter.start(), which may report a newer state than the held one.
+                deliverHeldCalls(calls)
+                presenter.start()
+                // Added here and removed in onStop, so owner reaches this step only while it is
+                // started.
+                owner.listeners.add(this)
+            }
         }
     }
 
     override fun onStop() {
         owner.listeners.remove(this)
         presenter.stop()
+        // Set after presenter.stop(), so what the presenter reports while stopping is not held.
+        phase = StepPhase.STOPPED
         super.onStop()
+    }
+
+    /**
+     * State results go first so that owner is up to date, messages follow so that the update does
+     * not cover them, and the verification screen comes last because it opens above owner.
+     */
+    private fun deliverHeldCalls(calls: HeldStepCalls) {
+        for ((step, result) in calls.stateResults) {
+            BidDialogHelper.updateStateDialog(owner, step, result)
+        }
+        for (message in calls.messages) {
+            getToaster()?.show(message.text, message.icon.toastType)
+        }
+        calls.verificationAccount?.let { openProfileVerification(it) }
     }
 
     companion object {
@@ -232,3 +300,47 @@
         }
     }
 }
+
+/**
+ * NEW lasts until the first onStart; after that the step alternates between STARTED and STOPPED.
+ */
+private enum class StepPhase {
+    NEW,
+    STARTED,
+    STOPPED
+}
+
+/**
+ * Collects the calls a step cannot carry out yet. Messages are all kept in order, while a later
+ * state result replaces an earlier one for the same step and a later verification request replaces
+ * an earlier one.
+ */
+private class HeldStepCalls {
+
+    class Message(val text: String, val icon: ToastType)
+
+    val messages = mutableListOf<Message>()
+    val stateResults = linkedMapOf<DalleLiaStep, BidState>()
+    var verificationAccount: AccountWrapper? = null
+        private set
+    var dismissal = false
+        private set
+
+    fun holdMessage(text: String, icon: ToastType) {
+        messages.add(Message(text, icon))
+    }
+
+    fun holdStateResult(step: DalleLiaStep, result: BidState) {
+        // Removed first so that the step moves to the end and the latest result is applied last.
+        stateResults.remove(step)
+        stateResults[step] = result
+    }
+
+    fun holdVerification(account: AccountWrapper) {
+        verificationAccount = account
+    }
+
+    fun holdDismissal() {
+        dismissal = true
+    }
+}
